When the environment check fails, an integrator learns only that something is wrong. The permission check answers a bare true or false, and the channel check does the same while also clearing flags on the shared payment state. There is no way to ask which required permissions the manifest lacks, or which payment channels have no SDK on the classpath, without side effects. Please make both answers available to calling code. Existing checks must keep their results, including false when the manifest cannot be read. A channel check interrupted by an error should leave no flags cleared.

The two checks involved here both compute something useful and then throw most of it away. hasRequiredPermissions walks the required permission names, compares each with what the manifest requests, and keeps only a count. checkChannelSupport probes six SDKs and reduces the outcome to one boolean about the requested channel. I know that the plugin's entry code joins the two into a single condition, so a failure there does not even say which of the two checks refused.

For permissions the loss is in the counter. matched goes up once for each required name that is found, and the method returns whether it equals the size of the list. At the moment a name is not found, the loop simply moves on, although that is exactly when the useful fact is known. Collecting the unmatched names instead of counting the matched ones costs nothing extra, and the boolean follows from whether the collection is empty.

For channels the problem is different, because the knowledge is tied to a side effect. Each block asks whether a class is present and, if it is not, immediately clears a flag on PayState. Someone who merely wants to know what is bundled, say for a settings screen or a diagnostic message, has to call a method that alters shared state. It also reveals only one channel per call, since the requested type is the only one that influences the returned value.

So I want two queries: getMissingPermissions, which takes a context, and getMissingChannels, which takes nothing. The existing checks then become readers of those queries. That ordering matters to me: if the queries sat beside the old loops as independent copies, the list of missing items and the boolean could disagree after the next change to either one.

A manifest that requests INTERNET and ACCESS_NETWORK_STATE but not ACCESS_WIFI_STATE shows the permission side. Under the present lines matched ends at 2, the required size is 3, and the caller gets false. Under the new lines the first two names are found, the third is added to the list, and getMissingPermissions returns a list holding just android.permission.ACCESS_WIFI_STATE. hasRequiredPermissions sees a list that is not empty and still returns false.

The failure path needs a decision. Today any exception, including the one raised by iterating a null requestedPermissions array, ends in false. Returning an empty list from the catch would be the worst choice, because empty means that all is well and the boolean would flip to true. I return a copy of every required name instead. For a manifest that requests nothing this is literally correct, and for a package lookup that fails it says that nothing could be confirmed. I put that second meaning in the method's comment, so nobody reads the list as proof in that case.

An exception halfway through must not leak a partial answer either. If the comparison fails after one name has already been judged missing, the catch ignores the partly filled list and hands back the full set. The boolean is false in that situation both before and after, so the existing caller notices nothing.

On the channel side, take a build without the class behind the UPMP channel and a call that passes that channel's code, with the other five SDKs present. The present lines clear the checkable flag, set supported to false and return false. With the new lines getMissingChannels returns a list with that one code, the checkable flag is cleared because the list contains it, and the comparison loop sets supported to false. Passing a blank type in the same build clears the same flag and returns true, as now.

I keep StringUtils.isEquals for comparing the requested type with a missing code rather than asking the list whether it contains the type. The helper may well treat null or case in its own way, and replacing it with plain equality could quietly change an answer. Using contains to choose the flags is a different matter, because there both sides come from the same TRANS_TYPE constants. That does rest on the six codes being distinct, which is surely the intent of codes that identify channels, but it is worth a quick check in TRANS_TYPE.

One behaviour does move. Today probing and clearing alternate, so if a probe throws something it does not handle, probably a linkage error from a broken SDK, the flags for channels examined earlier have already been cleared. With the full list gathered first, the error still reaches the caller but no flag has been touched. I think that is the better outcome, since a half-applied check is hard to reason about, and it follows naturally from separating the question from the action.

I considered a small table type that binds each channel to its code, its probe and its flag. It would remove the second mention of every code in checkChannelSupport, but each flag has its own setter, so every row would need its own pair of method bodies. For six fixed channels that is more machinery than the repetition it removes. I also considered a parameter telling checkChannelSupport not to clear flags, but that would leave the answer a boolean and make the call harder to read.

The lists should be typed, since callers will iterate over them as strings. The required permissions are currently held in a raw ArrayList, so copying it in the failure path would produce an unchecked conversion and the loop would keep its cast. Giving the field an element type settles both, and as the field is private nothing outside is affected. The explicit Iterator goes away with the cast, and its import goes too. Both queries build a new list on every call, so a caller who edits the result cannot disturb the checker.

Several comments have to follow. The header should say that the channel question can now be asked without touching the flags, the field comment should name the method that really reads it, and the remarks about null permissions and failures must describe a full list instead of false. The signatures of the two existing checks stay as they are, so the entry code that combines them compiles and behaves the same.

Tests should pin down the partial manifest, a manifest with differently cased names, a null permission array and a package lookup that throws, checking the list and the boolean together each time. For channels, a test should confirm that getMissingChannels leaves every PayState flag alone, that its order is the probing order, and that checkChannelSupport afterwards clears exactly the flags matching the reported codes. A blank type alongside missing SDKs deserves its own case, because it must return true while still clearing flags.

@@ -2,8 +2,9 @@
  * Probes the runtime classpath and the device to decide which payment channels and features can be
  * used. Each private probe calls Class.forName on one fixed class name and reports whether it
  * loaded. checkChannelSupport and isPayMethodUiPresent turn missing classes into false flags on
- * the shared PayState singleton, so they must run before code that reads those flags.
- * hasRequiredPermissions compares the app manifest against the three network permissions added in
+ * the shared PayState singleton, so they must run before code that reads those flags;
+ * getMissingChannels reports the missing channels without touching them. getMissingPermissions and
+ * hasRequiredPermissions compare the app manifest against the three network permissions added in
  * the constructor, and the two install checks scan the installed package list for a fixed package
  * name.
  */
@@ -18,16 +19,15 @@
 import com.bramelio.plugin.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PermissionChecker
 {
   /**
-   * Raw list of the permission names hasRequiredPermissions demands; only the constructor fills
-   * it.
-   */
-  private ArrayList requiredPermissions = new ArrayList();
+   * The permission names getMissingPermissions looks for, in the order it reports them; only the
+   * constructor fills it.
+   */
+  private ArrayList<String> requiredPermissions = new ArrayList<String>();
   private ArrayList pendingPermissions = new ArrayList();
 
   public PermissionChecker()
@@ -140,6 +140,29 @@
     return false;
   }
 
+  /**
+   * Returns the TRANS_TYPE codes of the channels whose SDK class is missing, in probe order, or an
+   * empty list when every SDK is present. The PayState flags are left alone; checkChannelSupport
+   * is the method that clears them. Each call builds a new list, so the caller may modify it.
+   */
+  public static List<String> getMissingChannels()
+  {
+    List<String> missing = new ArrayList<String>();
+    if (!isAlipayPresent())
+      missing.add(TRANS_TYPE.ALIPAY.getCode());
+    if (!isBaiduPayPresent())
+      missing.add(TRANS_TYPE.BAIDU_PAY.getCode());
+    if (!isQqWapPresent())
+      missing.add(TRANS_TYPE.QQ_PAY.getCode());
+    if (!isUnionPayPresent())
+      missing.add(TRANS_TYPE.UPMP.getCode());
+    if (!isWechatWapPresent())
+      missing.add(TRANS_TYPE.WECHAT_WAP_PAY.getCode());
+    if (!isWechatPluginPresent())
+      missing.add(TRANS_TYPE.WECHAT_PLUGIN_PAY.getCode());
+    return missing;
+  }
+
   // Disables every channel whose SDK class is missing; returns false only when
   // the requested channel itself is missing (a blank channel is always accepted).
   public static boolean checkChannelSupport(String transType)
@@ -147,45 +170,27 @@
 	  PayState payState = PayState.getInstance();
 	  boolean blankTransType = StringUtils.isBlank(transType);
 	  boolean supported = true;
-	  // Every probe runs whatever transType is, so each call clears the PayState flag of every
-	  // missing SDK, not only the requested channel's.
-	  if (!isAlipayPresent())
+	  // Every probe runs before the first flag changes, so an error thrown by a probe leaves
+	  // PayState as it was.
+	  List<String> missing = getMissingChannels();
+	  // Whatever transType is, each call clears the PayState flag of every missing SDK, not only
+	  // the requested channel's.
+	  if (missing.contains(TRANS_TYPE.ALIPAY.getCode()))
+		  payState.setAutoClose(false);
+	  if (missing.contains(TRANS_TYPE.BAIDU_PAY.getCode()))
+		  payState.setRetryable(false);
+	  if (missing.contains(TRANS_TYPE.QQ_PAY.getCode()))
+		  payState.setCacheable(false);
+	  if (missing.contains(TRANS_TYPE.UPMP.getCode()))
+		  payState.setCheckable(false);
+	  if (missing.contains(TRANS_TYPE.WECHAT_WAP_PAY.getCode()))
+		  payState.setSecure(false);
+	  if (missing.contains(TRANS_TYPE.WECHAT_PLUGIN_PAY.getCode()))
+		  payState.setLogEnabled(false);
+	  // Only the requested channel decides the result.
+	  for (String code : missing)
 	  {
-		  payState.setAutoClose(false);
-		  // Example: if this class is missing and transType equals this channel's TRANS_TYPE code,
-		  // autoClose is cleared and supported becomes false. Later probes may clear more flags
-		  // but never set supported back to true.
-		  if (StringUtils.isEquals(TRANS_TYPE.ALIPAY.getCode(), transType))
-			  supported = false;
-	  }
-	  if (!isBaiduPayPresent())
-	  {
-		  payState.setRetryable(false);
-		  if (StringUtils.isEquals(TRANS_TYPE.BAIDU_PAY.getCode(), transType))
-			  supported = false;
-	  }
-	  if (!isQqWapPresent())
-	  {
-		  payState.setCacheable(false);
-		  if (StringUtils.isEquals(TRANS_TYPE.QQ_PAY.getCode(), transType))
-			  supported = false;
-	  }
-	  if (!isUnionPayPresent())
-	  {
-		  payState.setCheckable(false);
-		  if (StringUtils.isEquals(TRANS_TYPE.UPMP.getCode(), transType))
-			  supported = false;
-	  }
-	  if (!isWechatWapPresent())
-	  {
-		  payState.setSecure(false);
-		  if (StringUtils.isEquals(TRANS_TYPE.WECHAT_WAP_PAY.getCode(), transType))
-			  supported = false;
-	  }
-	  if (!isWechatPluginPresent())
-	  {
-		  payState.setLogEnabled(false);
-		  if (StringUtils.isEquals(TRANS_TYPE.WECHAT_PLUGIN_PAY.getCode(), transType))
+		  if (StringUtils.isEquals(code, transType))
 			  supported = false;
 	  }
 	  if (blankTransType)
@@ -193,39 +198,50 @@
 	  return supported;
   }
 
-  // True when the app's manifest requests every permission in requiredPermissions.
+  // True when the app's manifest requests every permission in requiredPermissions; false as well
+  // when the manifest cannot be read, because getMissingPermissions then reports all of them.
   public final boolean hasRequiredPermissions(Context context)
   {
+    return getMissingPermissions(context).isEmpty();
+  }
+
+  /**
+   * Returns the required permissions that the app's manifest does not request, or an empty list
+   * when it requests them all. If the manifest cannot be read, nothing can be confirmed and every
+   * required permission is returned. Each call builds a new list, so the caller may modify it.
+   */
+  public final List<String> getMissingPermissions(Context context)
+  {
     try
     {
       // If the manifest requests nothing, requestedPermissions can be null. Iterating it then
-      // throws, and the catch turns that into false.
+      // throws, and the catch reports every required permission as missing.
       String[] requestedPermissions = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-      Iterator required = this.requiredPermissions.iterator();
-      int matched = 0;
-      while (required.hasNext())
+      List<String> missing = new ArrayList<String>();
+      for (String permission : this.requiredPermissions)
       {
-        String permission = (String)required.next();
+        boolean found = false;
         for (String requested : requestedPermissions)
         {
-          // Matching ignores case. The break counts each required permission at most once, so
-          // duplicate manifest entries cannot inflate matched.
+          // Matching ignores case.
           if (requested.equalsIgnoreCase(permission))
           {
-            matched++;
+            found = true;
             break;
           }
         }
+        if (!found)
+          missing.add(permission);
       }
       // Example: a manifest with INTERNET and ACCESS_NETWORK_STATE but not ACCESS_WIFI_STATE gives
-      // matched 2 against size 3, so false.
-      return matched == this.requiredPermissions.size();
+      // a list holding only the ACCESS_WIFI_STATE name.
+      return missing;
     }
     catch (Exception ignored)
     {
-      // Any failure, such as getPackageInfo not finding the package, yields false instead of
-      // propagating.
-      return false;
+      // Any failure, such as getPackageInfo not finding the package, yields the full list instead
+      // of propagating. An empty or partial list would wrongly vouch for the rest.
+      return new ArrayList<String>(this.requiredPermissions);
     }
   }
 
